A drift bottle alert can carry an extra string, but that string is lost whenever the message is turned into its JSON payload. It survives only the Parcel path, so whoever receives the alert, or decodes it from stored bytes, never gets it. An extra that arrives in a payload is ignored too. The extra should survive encoding and decoding, and it should be possible to supply it when obtaining an alert. Alerts without an extra must produce the payload they produce today, and payloads without one must still decode. A missing sender id must not cost the reader the extra.

The message has two ways of being serialised, and they disagree about what the message contains. The Parcel path moves the extra string and then the sender id, as the header comment says. The JSON path handles the sender id alone: encode puts one key, "senderId", and the comment above it states outright that the extra travels through the Parcel but not in this payload. So whether an extra survives depends on which route the object happens to take.

The loss is silent, which makes it awkward to work with. A caller can set an extra on an alert, encode returns a perfectly good byte array, and nothing signals that half of the state is gone. The byte-array constructor has the matching gap. It parses the JSON, reads "senderId" and stops, so even a payload that already holds an extra gives a message without it.

Take an alert with sender id "1024" and extra "bottle-7". Under the present lines encode produces {"senderId":"1024"}, and decoding that gives sender id "1024" and a null extra. With the new lines the payload holds both "senderId":"1024" and "extra":"bottle-7", and decoding gives back both values. The order of the two keys inside the object carries no meaning, since the reader looks them up by name.

The payload is a format shared with other devices and with stored messages, so I want the change to be purely additive. The "senderId" key keeps its name and its value. The "extra" key appears only if the extra is not null, so an alert obtained with just a sender id still encodes to an object holding only that key. The reader that exists now asks for "senderId" by name and takes no notice of other keys, so an installation that has not been updated still decodes the sender from a newer payload.

I considered writing the key every time, with an empty string or a JSON null standing for absence. That would alter the bytes of every alert, including the ones that have nothing extra to say, and it would blur the difference between no extra and an empty one. Leaving the key out keeps absence simple. An empty string is still a value: it is written as "" and comes back as "", because the condition tests for null only.

On the reading side the order of the two reads matters. getString throws when "senderId" is missing, and the catch around it prints the exception and lets construction finish. If the extra were read after the sender, that exception would skip it. I therefore read the extra first, with a lookup that tolerates a missing key, and leave the strict sender lookup as the last step.

The payload {"extra":"bottle-7"} shows the effect. Today the sender lookup throws, the trace is printed, and the message comes back with a null sender id and no extra. With the new order the extra is already set to "bottle-7" when the same lookup throws, the same kind of trace is printed, and the sender id is still null. Nothing about the treatment of a missing sender changes; the readable part of the payload simply is no longer thrown away with it.

A JSON null under "extra" needs its own check. On Android, optString converts the null object to text, so {"senderId":"1024","extra":null} would give the four-letter string "null" as the extra. That is worse than having nothing, because calling code would take it for real data. isNull is true both for an absent key and for an explicit null, so one test covers both cases and the result is a proper Java null.

A non-string value is the other case worth settling. A sender on another platform might place an object under the key instead of a quoted string. optString returns the JSON text of such a value, so {"extra":{"id":7}} gives the string {"id":7}. I find that acceptable: the extra is a plain string on this class, its meaning belongs to whoever sets it, and rejecting the value would lose information again.

The lookup goes into a small private helper and not straight into the constructor. The null handling needs an explanation, and that explanation would crowd the comment about why the sender is read last. The two key names become constants at the same time, because each is now used on both the writing and the reading side, and a spelling mistake on one side would bring back exactly this kind of silent loss.

For creation, an alert with an extra currently takes two steps, obtaining it and then calling setExtra on it. I want a form of obtain that takes both values. It builds on the existing one and passes the extra on, so the assignment of the sender id stays in a single place. Passing null for the extra leaves the alert equivalent to one obtained with the sender id only, and encode then writes the same payload for both.

Existing callers should not notice anything in their own code. The router obtains an alert from a single string and sends it, and the message provider reads the sender id from the content; both calls keep their signatures and their results. What does become visible is that getExtra on a decoded alert can now return a value where it used to be null. Any code that inspects the extra of messages in general probably already copes with that, but it is worth checking.

Several comments have to move with the behaviour. The header says the sender id is the only state and that encoding covers just that id, and the comment in encode says the extra is left out. Both would become false. I also want the class description to spell out the payload fields, since that is where someone matching this format on another platform would look first, and the byte-array constructor deserves a short description of what it accepts, including the null input it already tolerates.

Tests should pin down the round trip with an extra, with an empty extra and without any. For the last one the encoded object should contain "senderId" and no "extra" key. On the decoding side I would cover a payload without the key, one with a JSON null, one with a nested object, and one that has an extra but no sender, where the extra must survive and the sender id must be null. These need the Android JSON classes, or an implementation that behaves the same way, because the null and object conversions are exactly what is being checked.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom chat message flagged ISPERSISTED and ISCOUNTED whose only state is a sender id.
- * obtain sets the id, encode writes it as UTF-8 JSON under "senderId", and the byte-array
- * constructor restores it from such bytes. writeToParcel and the Parcel constructor move the extra
- * string and then the sender id, in that order. Both decoding constructors go through setSenderId,
- * so a change to that setter affects both paths.
+ * Defines a custom chat message flagged ISPERSISTED and ISCOUNTED whose state is a sender id and an
+ * optional extra string.
+ * obtain sets the id, and the extra when one is given. encode writes UTF-8 JSON with the id under
+ * "senderId" and an extra that is not null under "extra", and the byte-array constructor restores
+ * both from such bytes. writeToParcel and the Parcel constructor move the extra string and then the
+ * sender id, in that order. Both decoding constructors go through setExtra and setSenderId, so a
+ * change to either setter affects both paths.
  */
 package com.melnovel.common.entity;
 
@@ -22,12 +24,21 @@
 
 /**
  * 功能描述：漂流瓶提醒
+ * <p>
+ * 消息内容为 UTF-8 编码的 JSON：
+ * senderId 为发送方ID；
+ * extra 为可选的附加信息，没有附加信息时不写入该字段。
  */
 @MessageTag(value = "app:custom_sys_bottle_alert", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 @SuppressLint("ParcelCreator")
 public class DriftBottleAlert extends MessageContent {
 
     private static final String TAG = "DriftBottleAlert";
+
+    // Keys of the JSON payload. Sender and receiver both rely on these names, so they must stay
+    // as they are.
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_EXTRA = "extra";
 
     private String senderId;//发送方ID
 
@@ -49,6 +60,20 @@
         return driftBottleAlert;
     }
 
+    /**
+     * 获取带附加信息的漂流瓶提醒消息的实例。
+     * 附加信息随消息内容一起编码，解码后通过 getExtra 读取。
+     *
+     * @param senderId 发送方ID
+     * @param extra    附加信息，可以为 null，为 null 时等同于 obtain(senderId)
+     * @return 带附加信息的漂流瓶提醒消息的实例。
+     */
+    public static DriftBottleAlert obtain(String senderId, String extra) {
+        DriftBottleAlert driftBottleAlert = obtain(senderId);
+        driftBottleAlert.setExtra(extra);
+        return driftBottleAlert;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,11 +81,15 @@
 
     @Override
     public byte[] encode() {
-        // Only senderId goes into the JSON. The extra string travels through the Parcel path but
-        // not in this payload.
+        // The extra key is written only when there is an extra. A message without one keeps a
+        // payload that holds nothing but senderId.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("senderId", senderId);
+            jsonObj.put(KEY_SENDER_ID, senderId);
+            String extra = getExtra();
+            if (extra != null) {
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A JSON failure yields null instead of a byte array.
@@ -95,6 +124,12 @@
         setSenderId(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * Restores a message from the bytes that encode writes.
+     *
+     * @param data UTF-8 JSON with senderId and, optionally, extra. Null gives a message with
+     *             neither of them set.
+     */
     public DriftBottleAlert(byte[] data) {
         if (data == null) {
             return;
@@ -103,13 +138,31 @@
             String jsonStr = new String(data, "UTF-8");
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing senderId key, or one that cannot be read as a string, throws inside the
-            // try. The exception is printed and senderId stays null, so a message always comes
-            // back even when decoding fails.
-            setSenderId(jsonObj.getString("senderId"));
+            // The extra is read first, because a missing senderId key, or one that cannot be read
+            // as a string, throws inside the try. The exception is printed and senderId stays
+            // null, so a message always comes back even when decoding fails, and it still has the
+            // extra if the payload held one.
+            setExtra(readExtra(jsonObj));
+            setSenderId(jsonObj.getString(KEY_SENDER_ID));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional extra from a decoded payload.
+     * The isNull check covers a missing key and a JSON null alike. Without it optString would turn
+     * a JSON null into the text "null". A value that is not a string, such as a nested object,
+     * comes back as its JSON text.
+     *
+     * @param jsonObj the decoded payload
+     * @return the extra, or null when the payload holds none
+     */
+    private static String readExtra(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_EXTRA)) {
+            return null;
+        }
+        return jsonObj.optString(KEY_EXTRA);
     }
 
     public static final Parcelable.Creator<DriftBottleAlert> CREATOR = new Parcelable.Creator<DriftBottleAlert>() {
